The camera list remembers which row is expanded only by its position. When the list of cameras is refreshed, reordered or emptied, that position stays put. The wrong camera can end up expanded, or an expanded state can point past the end of the list. The expanded row should stay with the camera the user opened. It should move to that camera's new position after a refresh. It should collapse when that camera is no longer in the list. The expand and collapse handling should also stop keeping three separate copies of the same visibility rules.

Today the adapter records the expanded row in selectedPosition, which holds an adapter position or -1. getView sets the visibility of the image, title, updated date and placeholder from a comparison against that integer. The row click handler flips those views and stores either the clicked position or -1. Nothing ever connects that integer to a particular Camera. If the items behind the adapter change, selectedPosition keeps its old value and getView keeps expanding whatever camera now sits at that index.

Here is a concrete case. The items are A, B, C, D, and the user has expanded C, so selectedPosition is 2. A refresh replaces the items with X, A, B, C, D, where a new camera has arrived at the top. Under the present lines, getView for position 2 now binds B and shows it expanded, while C at position 3 is collapsed. The user sees a different camera open than the one they tapped. A second case: C is expanded at 2 and the list is cleared and refilled with only two cameras. selectedPosition stays 2 with no such row. The next time at least three cameras are loaded, the third one expands by itself.

The cause is that position is not identity. The fix is to also remember which camera is expanded, and to recompute the position from that camera whenever the data set changes. A Camera offers getImageUrl, which getView already uses to load the picture. That URL is probably unique per camera and is the most natural key the class already touches. I will keep it in a new private field, selectedImageUrl, next to selectedPosition. I considered storing the Camera object itself and using getPosition, but that relies on equals. A refresh probably builds new Camera instances, and I cannot count on Camera overriding equals, so a reference would stop matching after every reload. A URL string compares by value and survives that.

The right moment to re-resolve the position is notifyDataSetChanged. ArrayAdapter's add, addAll, insert, remove, sort and clear all call it while notify-on-change is on. A caller that turns notify-on-change off still has to call it afterwards. Overriding it lets me set selectedPosition = findPositionByImageUrl(selectedImageUrl) before calling super, which is what makes the ListView rebind the rows. Because the rebind happens after the position is fixed, every visible row is bound against the corrected value. A new private helper, findPositionByImageUrl, walks getCount and getItem and returns the first index whose image URL equals the stored one. It returns -1 for a null URL or when nothing matches. Each notification does one linear scan, which is cheap at the size of a camera list.

One subtlety decides how the missing case behaves. A reload probably runs clear followed by addAll. Each of those notifies separately, so during the clear the expanded camera is briefly absent. If I forgot selectedImageUrl whenever the camera could not be found, every clear-then-addAll refresh would collapse the row, and the feature would do nothing in its main use. So when the camera is absent I only set selectedPosition to -1 and keep the URL. When addAll brings the camera back, the next notification finds it and the row expands at its new position. The URL is cleared only when the user collapses the row. The trade-off is that a camera which disappears and later comes back reopens. That follows the task's statement that the expansion belongs to the camera, and the field's comment will say so.

With both cases redone under the new lines: in the first example, the refresh notifies, findPositionByImageUrl finds C's URL at index 3, selectedPosition becomes 3, and C stays open while B at position 2 binds collapsed. In the second example, clear makes selectedPosition -1. addAll with two cameras that do not include C leaves it -1, so no row is expanded. If C is in the new list, it opens at whatever index it now has.

The second part of the task is the duplicated visibility logic. getView has four setVisibility lines keyed on selectedPosition == position. The click handler has four more, keyed partly on the image's current visibility and partly on selectedPosition. hideExtraFields looks up the same four children again with findViewById and sets them by hand. I will add a single private applyExpandedState(holder, expanded) that shows the image, title and date and hides the placeholder, or does the reverse. All three paths will go through it. In hideExtraFields, the on-screen row is one this adapter bound, so its tag is a CameraViewHolder and I can take the views from there instead of repeating findViewById. The ListView cast in hideExtraFields and the off-screen early return in getViewAtPosition stay, and the method's doc comment remains true.

The click handler also changes how it decides. Today it reads holder.image.getVisibility() to choose the new selection. I will instead compute expand = selectedPosition != position, set selectedPosition to position or -1, set selectedImageUrl to camera.getImageUrl() or null, and apply the state once. This is equivalent to the old behaviour whenever the row's views agree with selectedPosition, and getView guarantees that on every bind. It also stops depending on the view as a second source of truth. The guard that collapses a different previously expanded row through hideExtraFields stays exactly as it is and runs first. Clicking a collapsed row 3 from -1 still gives selectedPosition 3 and shows the image, title and date. Clicking row 3 again still gives -1, and the existing comment's example stays accurate after rewording.

I need to cover a few edge cases. A camera whose getImageUrl returns null can still be expanded by a click, but its URL is stored as null. The next data change therefore resolves to -1 and the row collapses. That is a safe outcome, since there is nothing to find it by. If two cameras share a URL, the first match wins, which at worst expands a duplicate of the same feed. notifyDataSetInvalidated is not touched. The ListView probably does not get invalidated by this adapter's callers, and the override covers the ArrayAdapter mutators that matter.

Nothing public changes shape. The constructor signature and setLoadImages stay the same, and setLoadImages keeps its documented behaviour of not rebinding. The fragment that constructs the adapter and toggles setLoadImages keeps working without changes. The only behaviour a caller would notice is the intended one: after data changes, the expanded row follows its camera instead of its index. The constructor also initialises selectedImageUrl to null alongside selectedPosition = -1. The file's header comment describes selectedPosition as the sole record of expansion, so it needs updating to mention the remembered camera and what happens on refresh. I will also reword the comment above the visibility code in getView, because it currently says "these lines" for four statements that become one call.

A test should pin down four things. First, expand position 2 of A, B, C, D, then insert a camera at index 0 through the adapter, and check that position 3 binds expanded and position 2 binds collapsed. Second, expand a camera, clear, then addAll a list that includes it at a new index, and check that it is expanded there. Third, repeat the second test with a list that lacks the camera, and check that nothing is expanded and no row past the end is ever referenced. Fourth, collapse by clicking the expanded row, refresh, and check that the camera does not reopen, because the URL was forgotten. A Robolectric-style test that calls getView for each position and inspects the image view's visibility would cover all four without a real device.

The Picasso loading, the favourite button and the loadImages flag are not touched. Everything new serves the single goal of making expansion belong to a camera rather than to a slot in the list.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter that shows traffic cameras in a ListView, with at most one row expanded at a time.
- * selectedPosition records the expanded row, or -1 when no row is expanded. getView derives every
- * row's visibility from selectedPosition, so recycled rows match it. A row click first collapses
+ * selectedPosition records the expanded row, or -1 when no row is expanded, and selectedImageUrl
+ * records which camera that is, so when the items change the expansion follows the camera to its
+ * new position, or collapses while the camera is absent. getView derives every row's visibility
+ * from selectedPosition, so recycled rows match it. A row click first collapses
  * the previously expanded row, if it is on screen, through hideExtraFields and getViewAtPosition,
  * and then toggles the clicked row. Images load through Picasso only after setLoadImages(true). A
  * favourite button adds a camera to SavedItemService or removes it.
@@ -40,15 +42,25 @@
     private Context context;
 
     /**
-     * The position of the expanded row, or -1 when no row is expanded.
+     * The position of the expanded row, or -1 when no row is expanded. Recomputed from
+     * selectedImageUrl whenever the data set changes.
      */
     private int selectedPosition;
+
+    /**
+     * The image URL of the expanded camera, used to find that camera again after the items are
+     * replaced or reordered. It is kept while the camera is missing from the items, so a clear
+     * followed by an addAll that contains the camera expands it again. Null when no camera is
+     * expanded, or when the expanded camera has no image URL.
+     */
+    private String selectedImageUrl;
 
     public CamerasArrayAdapter(Context context, int  resource)  {
         super(context, resource);
         loadImages  = false;
         this.context = context;
         selectedPosition = -1;
+        selectedImageUrl = null;
     }
 
     /**
@@ -74,23 +86,37 @@
                 (ListView) parent);
 
         if (prevSelectedItemView != null) {
-            ImageView imageView = prevSelectedItemView.findViewById(R.id
-                    .image);
-
-            ImageView imagePlaceholderView = prevSelectedItemView
-                    .findViewById(R.id.imagePlaceholder);
-
-            TextView titleTextView =(TextView) prevSelectedItemView
-                    .findViewById(R.id.textview_title);
-
-            TextView updatedDateTextView =(TextView) prevSelectedItemView
-                    .findViewById(R.id.textview_updateddate);
-
-            imageView.setVisibility(View.GONE);
-            titleTextView.setVisibility(View.GONE);
-            updatedDateTextView.setVisibility(View.GONE);
-            imagePlaceholderView.setVisibility(View.VISIBLE);
-        }
+            // Rows on screen were bound by getView, so their tag is a CameraViewHolder.
+            applyExpandedState((CameraViewHolder) prevSelectedItemView.getTag(), false);
+        }
+    }
+
+    /**
+     * Shows the image, title and updated date and hides the placeholder when expanded, and the
+     * reverse when collapsed. getView, row clicks and hideExtraFields all go through here, so the
+     * four views always agree.
+     */
+    private void applyExpandedState(CameraViewHolder holder, boolean expanded) {
+        holder.image.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.title.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.updatedDate.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.placeholderImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first camera whose image URL equals the given one, or -1 if the
+     * URL is null or no camera has it.
+     */
+    private int findPositionByImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (imageUrl.equals(getItem(i).getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,12 +164,9 @@
         holder.description.setText(camera.getDescription());
         holder.updatedDate.setText(camera.getUpdatedDate());
 
-        // These lines recompute visibility from selectedPosition instead of trusting the recycled
-        // view, so a reused row never shows another row's expanded state.
-        holder.image.setVisibility((selectedPosition == position) ? View.VISIBLE: View.GONE);
-        holder.updatedDate.setVisibility((selectedPosition == position) ? View.VISIBLE: View.GONE);
-        holder.title.setVisibility((selectedPosition == position) ? View.VISIBLE: View.GONE);
-        holder.placeholderImage.setVisibility(selectedPosition != position ? View.VISIBLE: View.GONE);
+        // Visibility is recomputed from selectedPosition instead of trusting the recycled view, so
+        // a reused row never shows another row's expanded state.
+        applyExpandedState(holder, selectedPosition == position);
 
         if (loadImages) {
             // Both image views load the same URL. MemoryPolicy.NO_CACHE skips Picasso's memory
@@ -184,16 +207,14 @@
                 if (selectedPosition > -1 && selectedPosition != position)
                     hideExtraFields(selectedPosition, parent);
 
-                // The new selection is computed before the image visibility is flipped. For
-                // example, from -1, clicking row 3 finds the image GONE, so it sets
-                // selectedPosition to 3, shows the image, title and date, and hides the
-                // placeholder. Clicking row 3 again finds the image VISIBLE and resets
-                // selectedPosition to -1.
-                selectedPosition = holder.image.getVisibility() == View.VISIBLE ? -1 : position;
-                holder.image.setVisibility(holder.image.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                holder.updatedDate.setVisibility((selectedPosition == position) ? View.VISIBLE: View.GONE);
-                holder.title.setVisibility((selectedPosition == position) ? View.VISIBLE: View.GONE);
-                holder.placeholderImage.setVisibility(holder.image.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Clicking a collapsed row expands it and remembers its camera. Clicking the
+                // expanded row collapses it and forgets the camera. For example, from -1,
+                // clicking row 3 sets selectedPosition to 3, shows the image, title and date,
+                // and hides the placeholder. Clicking row 3 again resets selectedPosition to -1.
+                boolean expand = selectedPosition != position;
+                selectedPosition = expand ? position : -1;
+                selectedImageUrl = expand ? camera.getImageUrl() : null;
+                applyExpandedState(holder, expand);
             }
         });
 
@@ -202,6 +223,18 @@
     }
 
     /**
+     * Finds the expanded camera again before the rows are rebound. ArrayAdapter's add, addAll,
+     * insert, remove, sort and clear come through here while notify-on-change is on, so the
+     * expanded row follows its camera to a new position, and no row is expanded while that camera
+     * is absent from the items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = findPositionByImageUrl(selectedImageUrl);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Does not rebind any rows, so rows already on screen start loading images only after they are
      * bound again.
      */
